At startup, the `oddset.backend` string is used as the environment, the base URL and the API key, and the app id is fixed in the code. A backend that expects its own environment name, key or app id therefore cannot be used without a rebuild. Let `oddset.environment`, `oddset.apiKey` and `oddset.appId` set these values independently. With none of them set, startup should behave as it does today.

`onCreate` reads one setting, `oddset.backend`, and falls back to `StandInBackend.start()` when that property is missing. The resulting string goes to `setEnvironment`, `setBaseUrl` and `setApiKey` alike, while `setAppId` receives a literal. That is enough for the stand-in backend, which probably does not care what key it is sent. It is not enough for a backend that expects a key different from its own address, because no value of `oddset.backend` can be a correct URL and a correct key at once.

The smallest useful step is to keep `oddset.backend` as the base URL and give the other three values their own optional system properties. I stay with system properties because the backend address is already configured that way, so whoever sets one can set the others by the same means. Packing several values into `oddset.backend` and splitting them would change the meaning of a property that people may already set. New methods on the component builder are not needed either, since it already takes the four values separately.

Each new property needs the same rule, so I put it in one private function, `setting`, which takes a property name and a fallback. It uses the fallback when the property is missing and also when it is blank. A launch script that forwards an unset variable easily produces a blank property, and an empty API key is never what that script meant. The lookup of `oddset.backend` keeps its own expression: its fallback starts a server, so it must be evaluated only when needed, and I do not want to change how a blank value is treated there.

Take `oddset.backend` set to `B` and `oddset.apiKey` set to `k1`. At present the environment, base URL and API key are all `B`, and `k1` is ignored. With the new behaviour the environment and base URL are still `B`, but the API key is `k1`. If `oddset.apiKey` is three spaces instead, the key is `B`, just as if the property were absent. With only `oddset.backend` set, all three values are `B` and the app id is the existing literal, so current setups see no difference. If `oddset.backend` is missing but `oddset.apiKey` is set, the stand-in still starts and the configured key is passed along; whether the stand-in accepts any key still has to be checked.

The comment saying that one string feeds all three values stops being true, and so does the header's statement that the component is built from the backend address and the modules, so both need rewording. The properties are read once, in `onCreate`, so they must be set before it runs. A test should pin down the fallback with nothing set, each property overriding only its own value, and a blank property counting as missing. It should also confirm that the base URL follows `oddset.backend` alone, and it has to clear the properties afterwards because they are global to the process.

@@ -1,7 +1,7 @@
 /*
  * Builds the app-wide Dagger component when the process starts and hands it out through several
- * provider interfaces. onCreate starts Crashlytics, then resolves the backend address and builds
- * the component from it and the modules. It then starts both trackers and the Luna logger service.
+ * provider interfaces. onCreate starts Crashlytics, resolves the backend settings and builds the
+ * component from them and the modules. It then starts both trackers and the Luna logger service.
  * Every accessor reads the same lateinit component, so none may run before onCreate assigns it.
  */
 package se.dravotra.oddset
@@ -61,7 +61,12 @@
         // in-process stand-in backend (stubs/standin) on a free loopback port.
         val backend = System.getProperty("oddset.backend") ?: StandInBackend.start()
 
-        // The same backend string feeds the environment, base URL and API key.
+        // The backend string is always the base URL. The environment and API key default to it as
+        // well, but each of them, like the app id, can be set through a property of its own.
+        val environment = setting("oddset.environment", backend)
+        val apiKey = setting("oddset.apiKey", backend)
+        val appId = setting("oddset.appId", "https://www.operator.example")
+
         appComponent = DaggerAppComponent.builder()
                 .setApplication(this)
                 .setContext(this)
@@ -70,10 +75,10 @@
                 .setLoggerModule(LoggerModule())
                 .setAnalyticsConfig(ApiModule())
                 .setAnimationBase(AnimationBase())
-                .setEnvironment(backend)
+                .setEnvironment(environment)
                 .setBaseUrl(backend)
-                .setApiKey(backend)
-                .setAppId("https://www.operator.example")
+                .setApiKey(apiKey)
+                .setAppId(appId)
                 .build()
 
         // Must follow the assignment above, since it reads the component through getComponent.
@@ -90,6 +95,13 @@
         }
     }
 
+    /**
+     * Returns the system property [name], or [fallback] if the property is missing or blank. A
+     * blank value counts as missing, since a launch script may pass on a variable that is not set.
+     */
+    private fun setting(name: String, fallback: String): String =
+            System.getProperty(name)?.takeIf { it.isNotBlank() } ?: fallback
+
     private fun initCrashlytics() {
         Fabric.with(this, Crashlytics())
     }
